The description panel above or below the arranged course list can stay without its two numbers. When the totals are handed over through setDescription before the panel has been built, they are silently lost, and nothing shows them later unless the caller happens to send them again. The last values passed in should appear as soon as the panel exists, whichever comes first. If nobody has supplied values, the panel should look as it does today, and a call made after the panel is built should keep working exactly as now. Callers should not have to change or worry about timing.

setDescription writes straight into the two text views, each behind its own null check. The values live only in the parameters, so when leftValue and rightValue are still null the call returns having done nothing and having kept nothing. The comment on the method says as much: values passed before initDescriptionViews has run are not stored. The null checks prevent a crash, but they turn an early call into lost data without any sign to the caller.

The window for this is real because the panel is the last thing initView builds. Everything earlier in that method runs while the value views are null, and so does anything between construction and the view being built. The callers pass a total and an available count taken from a response, so they probably deliver them whenever that response arrives, with no knowledge of how far the view has got. How often a caller really lands in the early window depends on when the base class builds the view, which still has to be checked; the method should be right either way.

Take setDescription("40", "12.5") called before the panel exists. Today both checks fail, the strings are dropped, and when initDescriptionViews later looks the views up it only sets filters on them, so they keep whatever text the layout gives. With the new code the call stores "40" and "12.5", and the end of initDescriptionViews puts them into the left and right views. If the same call comes after the panel is built, both versions set the two texts immediately, so that path gives what it gives today.

The obvious smaller fix is to call initDescriptionViews earlier in initView. I don't want that. It would narrow the window for calls made while initView runs but do nothing for a call made before initView starts, and it would change the order in which the panel is added relative to the rest of the content, which may matter to the base class layout. Asking callers to wait for the panel is worse, since they have no signal for it and each of them would need the same care. Remembering the values inside this class covers every ordering and leaves the public method's signature alone.

I need to tell "never called" apart from "called with null". Today a call such as setDescription(null, "5") on a built panel passes null to setText on the left view, which clears it. If I used a null stored string to mean that nothing was supplied, that call would leave the old left text standing, and that would be a change. A separate boolean, set on the first call, avoids this: until it is true the panel's layout text is left untouched, and afterwards both strings are applied as given, null included.

Order inside initDescriptionViews matters too. The two value views get decimal filters, and a TextView runs its filters on text when it is set, not on text it already holds. So the stored values have to be applied after both setFilters calls; otherwise an early value could be displayed unfiltered while a late one is filtered. Putting the step at the very end gives both orders the same display.

Sharing one private helper between setDescription and initDescriptionViews keeps the writing of the texts in one place. It retains the per-view null checks, since setDescription still has to be safe before the panel is there. Only the latest pair is kept, so two early calls show the second one, just as two late calls do. The comments on setDescription and above the initDescriptionViews call both describe the dropping, so they have to be reworded.

A test should pin down four cases: values set before the view is built appear once it is; values set afterwards appear at once; two early calls leave the second pair on display; and with no call at all the layout's own text remains. A fifth check, that an early value and a late value pass through the filters alike, guards the ordering at the end of initDescriptionViews.

@@ -49,6 +49,16 @@
     private TextView leftTitle, rightTitle;
     private TextView leftValue, rightValue;
     /**
+     * The values of the latest setDescription call, kept so that they can be shown even when the
+     * description panel is built after that call.
+     */
+    private String leftDescription, rightDescription;
+    /**
+     * False until setDescription is first called; a null value is a valid one, so it cannot mark
+     * this.
+     */
+    private boolean descriptionSet;
+    /**
      * Created in initView and set back to null in release, so it is null before the view is built
      * and after teardown.
      */
@@ -99,8 +109,8 @@
 
         courseList.setEmptyView(R.drawable.ls_default_teaching_material_icon, h.c(R.string.nodata_message_header_no_course_infomation_yet), "", AppContext.isPortrait());
 
-        // Runs last, so leftValue and rightValue stay null until here and any setDescription call
-        // made earlier is dropped.
+        // Runs last, so leftValue and rightValue stay null until here; values from an earlier
+        // setDescription call are shown as soon as the panel is built.
         initDescriptionViews();
     }
 
@@ -128,15 +138,26 @@
 
 
     /**
-     * Each side is updated only if its view exists; values passed before initDescriptionViews has
-     * run are not stored.
+     * May be called at any time: the values are shown at once if the panel exists, otherwise when
+     * initDescriptionViews builds it. Only the values of the latest call are kept.
      */
     public void setDescription(String leftValue, String rightValue) {
-        if (this.leftValue != null) {
-            this.leftValue.setText(leftValue);
-        }
-        if (this.rightValue != null) {
-            this.rightValue.setText(rightValue);
+        leftDescription = leftValue;
+        rightDescription = rightValue;
+        descriptionSet = true;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // Nothing has been supplied yet, so the views keep the text from their layout.
+        if (!descriptionSet) {
+            return;
+        }
+        if (leftValue != null) {
+            leftValue.setText(leftDescription);
+        }
+        if (rightValue != null) {
+            rightValue.setText(rightDescription);
         }
     }
 
@@ -158,6 +179,8 @@
 
         leftValue.setFilters(InputFilterUtils.getDecimalFilters());
         rightValue.setFilters(InputFilterUtils.getDecimalFilters());
+        // Filters act only on text set after them, so the kept values are applied last.
+        applyDescription();
     }
 
 
